When a tag field is given a new set of tags, the ids it has recorded as selected are not brought in line with that set. They change only when the tag layout reports a selection. After a reload with nothing pre-checked, the field can still count as filled and submit an id from the old tags. Pre-checked tags count only if the layout happens to report them. The recorded selection should always match the tags just loaded. In multi mode, a submit value already taken should also keep its ids when the tags or the selection change later.

The field keeps its answer in selectIdList, and the header comment calls that list the single source for validation, JSON output and the submit bean. At present the only code I find filling it is the body of onItemSelect, which clears the list and converts each reported position into an integer id. So the recorded answer is only as fresh as the last report from the FlowTagLayout.

setData is where this breaks down. It replaces the adapter contents, collects the indexes of the checked items into checkData, and calls setCurrentCheck only when checkData is not empty. It never touches selectIdList itself. With nothing pre-checked, the layout is not even told about a new check state, so unless replacing the adapter data happens to trigger a select callback, the ids of the previous tags stay recorded. The tags on screen and the answer to be submitted then belong to two different data sets.

Take items with ids "5" and "8" where the user has picked the second, so the list holds [8]. Now setData receives items with ids "11" and "12", none checked. Under the present lines checkData is empty, setCurrentCheck is skipped and the list is still [8] if no callback arrives; single mode would send 8, an id none of the new tags has. With the new lines setData rebuilds the list from the empty checkData, so it becomes [] and the field counts as unfilled.

The pre-checked case has the opposite gap. With ids "11", "12" and "13" and the last two checked, checkData is [1, 2]. Today the ids are recorded only if setCurrentCheck makes the layout call the listener, and whether it does is something this class should not depend on. If it does not, the tags look checked while the list stays as it was. After the change, setData records [12, 13] directly, whatever the layout does.

I could instead call setCurrentCheck unconditionally, including with an empty list, and leave all recording to the callback. That still rests on the layout reporting programmatic checks, and on it accepting an empty list, and neither is certain from this class. Merely clearing selectIdList at the top of setData would cure the stale ids but leave the pre-checked case to chance. Rebuilding from checkData covers both with the information setData already has in hand.

The conversion from positions to ids therefore has two users, so I move it into one private method, refreshSelectIds, which clears the list and refills it through adapter.getItem and DataUtils.geParseNumber exactly as the callback does now. A null argument leaves the list empty, as the callback's null check does today. The callback then keeps only its second duty, telling iSelectListener the first selected position when the selection is non-empty. That condition is the same as before, so an empty or null selection still notifies nobody.

Order matters in setData. The ids must be rebuilt after clearAndAddAll, because the positions are looked up in the adapter, and I do it before setCurrentCheck. If the layout does report the check, onItemSelect runs afterwards and its report replaces what setData recorded, so a layout that restricts the check to fewer tags has the last word. If it reports the same positions, the result is the same list. The new call does not notify iSelectListener itself. That suits the follow-type dialog, which calls setData before it attaches its listener, and keeps loading tags from posing as a user's choice.

Rebuilding on setData makes an existing hazard easier to hit. In multi mode the submit bean receives selectIdList itself, not a copy, so any later clear empties a bean that has already been handed out. A bean taken with [12, 13] would turn into [] as soon as the tags are reloaded, and it already changes today whenever the callback fires. Giving the bean a new ArrayList built from selectIdList fixes its contents at the moment it is taken. The value is still a list of the same integers in the same order, so the serialized form should not differ.

For callers, the visible difference is the intended one. The follow-up screen marks its node field as required, loads it through setData and then checks the value from getSubmitValue(true). If a node arrives pre-checked, its id is now there without a tap. One thing still to be checked is how geParseNumber treats an id that is not numeric, since setData now parses the checked ids itself; the callback already puts tapped items through the same conversion, so probably nothing new appears there.

A test should pin down four things: loading unchecked tags after a selection leaves no recorded id, loading tags with the last two of three checked records exactly those two in item order, an empty report from the layout clears the list without calling the listener, and a multi-mode bean keeps its ids after both a new selection and a reload. The comments that describe the callback as the only moment of refill also need to mention setData, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * A form field that shows selectable tags built from a list of Items and reports the chosen ids
- * for submission through IFormSubmit. On each change, the FlowTagLayout select callback rebuilds
- * selectIdList by converting each selected position's item id to an integer. That list is the
- * single source for validation, JSON output and the submit bean. setMulti switches the checked
+ * for submission through IFormSubmit. selectIdList is rebuilt by converting each selected
+ * position's item id to an integer, both when setData replaces the tags and on each FlowTagLayout
+ * select callback. That list is the single source for validation, JSON output and the submit bean,
+ * which gets its own copy of it in multi mode. setMulti switches the checked
  * mode and decides whether getSubmitValue sends the whole list or only its first id. setFieldId
  * and setFieldType need to be called before getSubmitValue so the bean carries the right field.
  */
@@ -38,8 +39,9 @@
     private boolean isMulitMode;
 
     /**
-     * Integer ids of the currently selected tags, in the order the layout reports positions;
-     * cleared and refilled on every selection callback.
+     * Integer ids of the currently selected tags. After setData they follow the order of the
+     * checked items, after a selection callback the order in which the layout reports positions;
+     * cleared and refilled in both cases.
      */
     private List<Integer> selectIdList = new ArrayList<>();
     private View vFormFlowTagLine;
@@ -74,20 +76,12 @@
         flowTagLayout.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                // Clearing first means a null or empty selection leaves the list empty, so
-                // deselecting every tag makes the field count as unfilled. The single-select
-                // listener fires only for a non-empty selection, with the first selected position.
-                selectIdList.clear();
-                if (selectedList != null && selectedList.size() > 0) {
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        // Selected positions are mapped back to adapter items, so the adapter data
-                        // must match the positions the layout reports.
-                        int geParseNumber = DataUtils.geParseNumber(adapter.getItem(selectedList.get(i)).getId());
-                        selectIdList.add(geParseNumber);
-                    }
-                    if (iSelectListener != null) {
-                        iSelectListener.onItemSelect(selectedList.get(0));
-                    }
+                // A null or empty selection leaves the list empty, so deselecting every tag makes
+                // the field count as unfilled. The single-select listener fires only for a
+                // non-empty selection, with the first selected position.
+                refreshSelectIds(selectedList);
+                if (selectedList != null && selectedList.size() > 0 && iSelectListener != null) {
+                    iSelectListener.onItemSelect(selectedList.get(0));
                 }
             }
         });
@@ -121,7 +115,8 @@
     /**
      * Replaces the tags and pre-checks each item whose isCheck is true, by its index; for example,
      * items [a, b checked, c checked] give checkData [1, 2]. dataList must be non-null because
-     * size() is called on it.
+     * size() is called on it. The recorded ids are replaced together with the tags, so no id of
+     * the previous tags survives and pre-checked items count as selected.
      */
     public void setData(List<Item> dataList) {
         adapter.clearAndAddAll(dataList);
@@ -132,8 +127,27 @@
                 checkData.add(i);
             }
         }
+        // Recorded here because the layout is only told about a non-empty check list. If it
+        // reports that check through the select callback, its report replaces this one.
+        refreshSelectIds(checkData);
         if (checkData.size() > 0) {
             flowTagLayout.setCurrentCheck(checkData);
+        }
+    }
+
+    /**
+     * Rebuilds selectIdList from positions in the current adapter data; null or empty positions
+     * leave it empty. For example, with item ids ["5", "8", "9"], positions [0, 2] give [5, 9].
+     */
+    private void refreshSelectIds(List<Integer> positions) {
+        selectIdList.clear();
+        if (positions == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            // Positions are mapped back to adapter items, so the adapter data must match them.
+            int geParseNumber = DataUtils.geParseNumber(adapter.getItem(positions.get(i)).getId());
+            selectIdList.add(geParseNumber);
         }
     }
 
@@ -186,7 +200,8 @@
         selectFieldSubmitBean.setField_type(fieldType);
         if (isMulitMode) {
             if (selectIdList != null) {
-                selectFieldSubmitBean.setValue(selectIdList);
+                // A copy, so a bean already handed out keeps its ids when the list is rebuilt.
+                selectFieldSubmitBean.setValue(new ArrayList<>(selectIdList));
             } else {
                 selectFieldSubmitBean.setValue(new ArrayList<>());
             }
